The configuration store lets callers read and write management server properties only as strings or ints. On/off settings have no typed accessor, so every caller has to store and parse flag text on its own. Each one decides for itself which spellings count as true, whether case and stray blanks matter, and what a garbled value means. That invites settings that one part of the server treats as on and another as off. Callers should be able to read and write a property as a boolean with a caller-supplied default, under one shared set of accepted spellings. Existing implementations of the store must keep compiling unchanged.

The store's property contract currently has a string pair and an int pair. `getManagementServerProperty( name, dflt )` and `getManagementServerPropertyInt( name, dflt )` each take a default. `setManagementServerProperty` and `setManagementServerPropertyInt` each return a value of their own type. Nothing covers a flag. A caller that keeps a boolean setting has to go through the string pair and interpret the text itself. For example, `Boolean.parseBoolean` turns a stored "Yes " into false, while a caller comparing against "yes" after trimming turns it into true. The gap sits in the store's own job of typed property access, so the fix belongs here.

The obvious shape follows the int pair: a getter taking a name and a boolean default, and a setter taking a name and a boolean. The catch is that `InternalConfigurationStoreDbProxy` implements this interface directly. Adding two abstract methods would stop it compiling until someone wrote proxy plumbing for them, and other implementations probably exist too. I make both new methods `default` methods built only on the existing string accessors. Every implementation inherits them, and no stored format or wire call changes. The value is still written and read as an ordinary string property through the calls implementations already provide. This relies on Java 8 interface defaults. The code base uses generics and annotations throughout, so that is probably available, but it still has to be checked against the build's source level.

The parsing must be shared and predictable, so I make the accepted spellings part of the contract. One public constant lists the true spellings, "true", "yes", "on" and "1". Another lists the false spellings, "false", "no", "off" and "0". Matching ignores case and surrounding blanks. A static helper, `parseManagementServerPropertyBoolean( value, dflt )`, does the matching and falls back to the default for null or unrecognised text. It is public by virtue of being in an interface, and that is useful: a caller that already holds raw property text can apply exactly the same rules. I considered making the getter strict and throwing on junk. The existing getters all take a default, though, so treating an unreadable value the same way as a missing one keeps the family consistent.

In the getter, I avoid passing null as the default to `getManagementServerProperty`, because I cannot be sure every implementation accepts it. Instead I pass `String.valueOf( dflt )`. An absent property then probably comes back as "true" or "false" and parses back to `dflt`. A null result is still handled by the helper, just in case.

The setter writes `String.valueOf( value )`, so the stored text is always "true" or "false". Both of those are in the accepted lists, and a round trip through the getter is therefore exact. To match the int setter's shape, it returns a boolean. It is the string setter's return value passed through the same helper, falling back to `value` when that result is null or is not a recognisable flag.

Two examples show the difference. Suppose the property holds "Yes " and a caller asks for the boolean with default false. Today the caller gets the raw "Yes " and whatever its own parsing makes of it, which is false under `Boolean.parseBoolean`. Under the new getter the text trims to "Yes", matches "yes" without regard to case, and yields true. Now suppose the property holds "maybe" and the default is true. The new getter finds no match in either list and returns true, where ad hoc parsing would most likely have produced false.

Edge cases: empty or all-blank text matches nothing and yields the default. "1" and "0" are accepted, which covers values that may have been written as ints. Something like "2" is not a flag and yields the default rather than being silently treated as true. The spelling arrays are exposed as interface constants, and arrays are mutable. That is acceptable for an unpublished internal contract, but callers should treat them as read-only.

Nothing else has to change. The existing four property declarations stay exactly as they are, so every current caller and implementation sees the same methods. The file header says properties are read or written as strings or ints, and that becomes false once booleans exist, so I amend it to name booleans as well. I also document the new members so that the accepted spellings and the default fallback are stated where callers will look.

A test should use a trivial implementation of the string accessors backed by a map. It should pin down that each true and false spelling, in mixed case and with surrounding blanks, parses as expected. An absent property and an unrecognised value must both yield the supplied default, for either default. Setting true then getting with default false must return true, and the stored text must be exactly "true". The helper's null handling should be checked directly as well.

@@ -3,7 +3,7 @@
  * Persistable: creating, finding and deleting persistable objects by kind and name, grouping
  * objects into combos and descendant lists, creating and deleting jobs and events, driving the
  * management server's start, stop, restart and reload, and reading or writing its properties as
- * strings or ints with a caller-supplied default.
+ * strings, ints or booleans with a caller-supplied default.
  */
 package com.dormevia.vce.mgmt.api.collectable;
 
@@ -22,6 +22,33 @@
 {
   // Maximum managed object identifier.
   final static int MAXIMUM_OBJECT_ID = 10*1024;
+
+  /**
+   * Spellings accepted, ignoring case and surrounding blanks, as a true boolean property value.
+   */
+  final static String[] TRUE_PROPERTY_VALUES = { "true", "yes", "on", "1" };
+
+  /**
+   * Spellings accepted, ignoring case and surrounding blanks, as a false boolean property value.
+   */
+  final static String[] FALSE_PROPERTY_VALUES = { "false", "no", "off", "0" };
+
+  /**
+   * Interprets property text as a boolean; null or unrecognised text yields dflt.
+   */
+  static boolean parseManagementServerPropertyBoolean( String value, boolean dflt )
+  {
+    if ( value == null )
+      return dflt;
+    String v = value.trim();
+    for ( String t : TRUE_PROPERTY_VALUES )
+      if ( t.equalsIgnoreCase( v ) )
+        return true;
+    for ( String f : FALSE_PROPERTY_VALUES )
+      if ( f.equalsIgnoreCase( v ) )
+        return false;
+    return dflt;
+  }
   
   /**
    * Only the setter carries the Write access annotation; the getter below it has none.
@@ -71,7 +98,27 @@
   String getManagementServerAddress(VirtualizationManager.NetworkInterface type, String[] networkInterface);
   String getManagementServerProperty( String name, String dflt );
   int getManagementServerPropertyInt( String name, int dflt );
+
+  /**
+   * Reads a property as a boolean; a missing or unrecognised value yields dflt.
+   */
+  default boolean getManagementServerPropertyBoolean( String name, boolean dflt )
+  {
+    return parseManagementServerPropertyBoolean(
+      getManagementServerProperty( name, String.valueOf( dflt ) ), dflt );
+  }
+
   String setManagementServerProperty( String name, String value );
   int setManagementServerPropertyInt( String name, int value);
 
+  /**
+   * Writes a property as "true" or "false" and returns the string setter's result as a boolean,
+   * falling back to value when that result is not a recognised spelling.
+   */
+  default boolean setManagementServerPropertyBoolean( String name, boolean value )
+  {
+    return parseManagementServerPropertyBoolean(
+      setManagementServerProperty( name, String.valueOf( value ) ), value );
+  }
+
 }
